When a needle frame has cutout points, the cutout is drawn as its own closed figure inside the outline. It does not begin fresh, though. It continues from the point where the outline ended, the last point of the outer point underside. The cutout shape therefore comes out joined to a corner of the outline instead of being a clean hole of its own, and this shows as a stray edge across the needle. Each closed figure the needle geometry produces should start from its own first point. The outline must keep its current shape and order.

getPathGeometry builds two kinds of figure. First it builds the outline. It seeds currentPoint with a Point whose coordinates are both NaN. It then threads that point through eight renderSegment calls, outer base first and outer point underside last, closes the PathFigure and adds it to the geometry. After that, if either the cutout or the cutout underside has any segmentPoints, it creates a second PathFigure and renders the two cutout segments into it.

The problem is in that second step. The cutout calls receive the same currentPoint variable the outline left behind. The existing comment states this outright: the cutout "starts from currentPoint as the outline left it, not from NaN". For the outline, the NaN seed is what tells the first segment that nothing has positioned the figure yet. The comment above the seed says exactly that. Each renderSegment then returns the point the next segment continues from. The cutout figure is a brand-new PathFigure, so nothing has positioned it either. Even so, its first segment is told that the pen already sits at the end of the outline.

MorphSegment is not in this file. Judging from how the outline uses the NaN seed, renderSegment probably treats a NaN incoming point as "set this figure's start here". It probably treats a real point as "the figure is already under way, join to my first point from here". Under that reading, the cutout figure never gets its start point from its own geometry. It either keeps a default start or links the outline's last point to the cutout's first point. Once the figure is closed, that produces an extra edge running from the outline's corner into the hole. That part of renderSegment still has to be checked. Either way, handing a fresh figure a point that belongs to another figure is wrong.

Here is an example with concrete values. The preparer lays the outline out so that the outer point underside runs from (-outerPointWidth, outerPointExtent) to (-outerBaseWidth, outerExtent). With outerBaseWidth of 2 and outerExtent of 0.9, the outline's last segment ends at (-2, 0.9), before whatever renderSegment does with beginAdj, totalAdj and offset. Suppose a frame also carries a cutout whose first point is somewhere in the middle of the needle. Today the cutout's first renderSegment call receives (-2, 0.9) as its incoming point. With the change it receives (NaN, NaN), exactly as the outer base does for the outline. The cutout then starts at its own first point, and the outline corner has no part in it.

The preparer resets both cutout segments, so frames built there have no cutout. In that case the guard is false, no second figure is added, and nothing changes. The bug only appears for frames whose cutout segments hold points. Such frames can also arise from interpolate, which blends the cutout pair like every other segment. When those frames are drawn, the defect shows.

The smallest possible fix would be to reset currentPoint to a new NaN Point just before the cutout calls. That would work, but it would leave two copies of the same ritual side by side. Each copy creates a PathFigure, seeds NaN, threads the point through a sequence of segments, closes and adds. The second copy differing from the first in its seed is exactly where this bug lies. I prefer to write the ritual once. A private static helper will take the three pass-through numbers and the segments in drawing order. It creates the figure, seeds NaN, threads currentPoint through the segments in the given order, closes the figure and returns it. Both the outline and the cutout then go through the same code path, so a third figure added later cannot forget the seed either.

I am keeping the numbers in the helper's signature in the same order getPathGeometry already passes them, beginAdj, totalAdj and offset. The segments come last as a varargs parameter, so each call reads in drawing order. The helper returns the figure rather than adding it itself. That keeps getPathGeometry in charge of what goes into the geometry and in what order. The outline is added first and the cutout second, as today.

The guard also gets a small helper that reports whether any of the given segments has a non-zero segmentPoints count. The condition is the same as today's, "greater than zero for either of the two". It now reads in the same shape as the rendering call it protects. I am not changing the rule that the cutout figure is added only when it has points, and I am not touching the outline, which is still added unconditionally as it is now.

The outline itself must come out identical. The helper still starts from NaN and calls renderSegment on outer base, outer point, feature, inner point, inner base, inner point underside, feature underside and outer point underside, in that order. It passes beginAdj, totalAdj and offset unchanged, marks the figure closed and lets getPathGeometry add it as the first figure. The existing comment about the top side and the underside forming one loop still describes this. I will keep it where the segment list is written out. The comment about closing the figure moves into the helper, because that is where the close now happens.

Several comments become false and need to change. The cutout comment in getPathGeometry says the cutout starts from the outline's last point. It has to say the opposite and explain why: the cutout is a separate hole and must take its start from its own first point. The method's doc comment gains a sentence saying the outline and the optional cutout are separate closed figures, each beginning from its own first point. The class header says getPathGeometry adds a second closed figure from the cutout segments. It should now also say that each figure begins fresh rather than continuing from the previous one.

There is one edge case inside the cutout pair itself. Suppose the cutout segment is empty but the cutout underside has points. The guard still passes. The first call then receives NaN and probably hands NaN straight back, since it has nothing to draw. The underside then starts the figure itself, which is the right outcome. Under the present code, the underside in that situation would have been given the outline's last point instead.

Nothing outside the method changes shape. getPathGeometry keeps its signature, and the drawing code that calls it with breadth and the needle value still gets a PathGeometry back. It also still sets fill, stroke and stroke thickness from the frame as before. interpolate, the setters and the constructor are untouched. Both helpers are private, so no caller can come to depend on them.

A test should build a frame the way the preparer does and then give the cutout segments a small closed shape. It should check that the resulting geometry has two figures and that the second figure's start point equals the first rendered cutout point, not anything derived from (-outerBaseWidth, outerExtent). A second case should leave the cutout reset and confirm there is exactly one figure, with the same outline as before. A third should put points only in the cutout underside and confirm that the second figure starts at the underside's own first point.

@@ -4,7 +4,8 @@
  * linearly, each brush through BrushUtil in RGB mode, and each segment through
  * MorphSegment.interpolateSegment on the new frame's own segments. getPathGeometry then walks
  * eight segments in a fixed order to build one closed outline, and adds a second closed figure
- * from the two cutout segments when either holds points. The segment objects made by the
+ * from the two cutout segments when either holds points; each figure begins from its own first
+ * point rather than from where the previous figure ended. The segment objects made by the
  * constructor are what let both methods call into segments without null checks.
  */
 package com.lorvotor.controls;
@@ -314,48 +315,76 @@
 	
 	/**
 	 * Builds the needle shape for drawing; beginAdj, totalAdj and offset are passed unchanged to
-	 * every renderSegment call, so their meaning lies in MorphSegment.
+	 * every renderSegment call, so their meaning lies in MorphSegment. The outline and the
+	 * optional cutout are separate closed figures, and each one begins from its own first point.
 	 */
 	public PathGeometry getPathGeometry(double beginAdj, double totalAdj, double offset)
 	{
 		PathGeometry geom = new PathGeometry();
-		PathFigure pf = new PathFigure();
-
-	    // The first segment receives a point with NaN coordinates because no earlier segment has
-	    // set a position; each renderSegment returns the point the next one continues from.
-	    Point currentPoint = new Point(Double.NaN,Double.NaN);
-	    
+
 	    // The top side runs outer base, outer point, feature, inner point and inner base, and the
 	    // underside comes back through inner point, feature and outer point, so the segments form
 	    // one loop; reordering changes which point each segment continues from.
-	    currentPoint = this.getOuterBase().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-	    currentPoint = this.getOuterPoint().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-	    currentPoint = this.getFeature().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-	    currentPoint = this.getInnerPoint().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-	    currentPoint = this.getInnerBase().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-	    currentPoint = this.getInnerPointUnderside().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-	    currentPoint = this.getFeatureUnderside().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-	    currentPoint = this.getOuterPointUnderside().renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
-
-	    // Closing the figure joins the last underside point back to its start, so no explicit
-	    // segment returns to the outer base.
-	    pf.setIsClosed(true);
-	    geom.getFigures().add(pf);
+	    geom.getFigures().add(renderClosedFigure(beginAdj, totalAdj, offset,
+	    	this.getOuterBase(),
+	    	this.getOuterPoint(),
+	    	this.getFeature(),
+	    	this.getInnerPoint(),
+	    	this.getInnerBase(),
+	    	this.getInnerPointUnderside(),
+	    	this.getFeatureUnderside(),
+	    	this.getOuterPointUnderside()));
 	    
 	    // The cutout is drawn as its own closed figure only if at least one of its two segments
-	    // has points; it starts from currentPoint as the outline left it, not from NaN.
-	    if( this.getCutout().segmentPoints.getCount()>0 || 
-	    	this.getCutoutUnderside().segmentPoints.getCount()>0)
+	    // has points. It is a separate hole, not a continuation of the outline, so like the
+	    // outline it starts from NaN and takes its start from its own first point.
+	    if( hasSegmentPoints(this.getCutout(), this.getCutoutUnderside()))
 	    {
-	    	PathFigure cutoutPath = new PathFigure();
-	    	currentPoint = this.getCutout().renderSegment(currentPoint, cutoutPath, beginAdj, totalAdj, offset);
-	    	currentPoint = this.getCutoutUnderside().renderSegment(currentPoint, cutoutPath, beginAdj, totalAdj, offset);
-
-	    	cutoutPath.setIsClosed(true);
-	    	geom.getFigures().add(cutoutPath);
+	    	geom.getFigures().add(renderClosedFigure(beginAdj, totalAdj, offset,
+	    		this.getCutout(),
+	    		this.getCutoutUnderside()));
 	    }
 	    
 	    return geom;
 	}
+	
+	/**
+	 * Renders the given segments, in the given order, into a new closed figure. beginAdj, totalAdj
+	 * and offset are passed unchanged to every renderSegment call.
+	 */
+	private static PathFigure renderClosedFigure(double beginAdj, double totalAdj, double offset, MorphSegment... segments)
+	{
+		PathFigure pf = new PathFigure();
+
+	    // The first segment receives a point with NaN coordinates because no earlier segment has
+	    // set a position in this figure; each renderSegment returns the point the next one
+	    // continues from.
+	    Point currentPoint = new Point(Double.NaN,Double.NaN);
+	    
+	    for( MorphSegment segment : segments)
+	    {
+	    	currentPoint = segment.renderSegment(currentPoint, pf, beginAdj, totalAdj, offset);
+	    }
+
+	    // Closing the figure joins the last point back to its start, so no explicit segment
+	    // returns to the first one.
+	    pf.setIsClosed(true);
+	    return pf;
+	}
+	
+	/**
+	 * Reports whether at least one of the given segments holds points.
+	 */
+	private static boolean hasSegmentPoints(MorphSegment... segments)
+	{
+	    for( MorphSegment segment : segments)
+	    {
+	    	if( segment.segmentPoints.getCount()>0)
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
 
 }
